The channel count shown beside a country or guide has one text for a single channel and another for every other number. Nothing here says which to use for a given count, so each screen must decide for itself and a wrong choice shows "1 channels" or a fixed "1" for five. Offer one shared way to get the right text for a count, leaving existing texts and translations unchanged.

The channel count label exists as two rows, keyed by their French text. "%1$s · 1 chaîne" has its number written in, while "%1$s · %2$d chaînes" takes an integer. The comment above the rows says outright that the caller picks the row by count, so the rule lives in prose and nothing in the code carries it out. Any screen that shows such a label has to repeat both French strings and the comparison, and the strings must match the map keys character for character, including the middle dot and the circumflex.

Getting it wrong has plain results. With "X" and 1, the plural row gives "X · 1 channels" in English. With "X" and 5, the singular row gives "X · 1 channel", because its number is fixed and the 5 is silently ignored. A slightly mistyped key is not found in this map at all. I want the choice made next to the rows, so I add channelCountText(int count), which returns the singular text for exactly 1 and the plural text for anything else. For 1 it returns "%1$s · 1 chaîne", which the map turns into "%1$s · 1 channel"; for 5 it returns "%1$s · %2$d chaînes", which becomes "%1$s · %2$d channels" and formats as "X · 5 channels".

I considered returning a finished English label instead. That would serve only English readers, and a screen showing French would still need its own comparison. Returning the French text fits how the map is keyed: it can be shown as it stands or looked up for its English rendering. The caller still does the formatting, and can pass the name and the count in both cases, since Java's formatter ignores an argument that the pattern does not use. So no branch is left on the calling side.

The two French strings become private constants used both as map keys and as the method's results, so the two cannot drift apart. Their values are the same characters as today, so the map holds the same entries in the same order, and EnDictionary, which reads the map through getEN_REFERENCE_0204, gets what it gets now. The comment that leaves the choice to the caller becomes false, so it has to name the method instead. Screens that probably make this choice themselves today keep working and can move over later.

Zero deserves a thought. French grammar would prefer a singular there, but the singular row has 1 written in and would state a wrong number, so zero takes the plural row and reads "X · 0 channels" in English. A separate wording for none would be a new text that other languages probably lack, so I leave it out. A test should pin the results for 0, 1, 2 and 5, check that each returned text is a key of the map, and format both English rows with a name and a count.

@@ -12,12 +12,17 @@
 import unnamed.Ranges;
 
 public final class EnReference0204Kt {
+    // French texts of the channel count label. They are both keys of the map below and the results
+    // of channelCountText, so a text picked by count always has its English row.
+    private static final String ONE_CHANNEL = "%1$s · 1 chaîne";
+    private static final String SEVERAL_CHANNELS = "%1$s · %2$d chaînes";
+
     private static final Map<String, String> EN_REFERENCE_0204;
 
     static {
         // The catalogue progress rows use %s for counts, so they accept any argument through its
         // string form; "%1$s · %2$d chaînes" instead needs an integer for %2$d. Singular and
-        // plural are separate rows, and "%1$s · 1 chaîne" has its number fixed, so the caller
+        // plural are separate rows, and "%1$s · 1 chaîne" has its number fixed; channelCountText
         // picks the row by count. With "X" and 5, the plural row gives "X · 5 channels". The
         // French space before each colon is dropped in English, as in "%1$s: saving %2$s".
         EN_REFERENCE_0204 = Ranges.mapOf(
@@ -48,8 +53,8 @@
                         "The list of guides has not been received yet. Try again later."),
             new Pair("Guide de votre fournisseur", "Your provider's guide"),
             new Pair("Pays de vos chaînes", "Countries of your channels"),
-            new Pair("%1$s · 1 chaîne", "%1$s · 1 channel"),
-            new Pair("%1$s · %2$d chaînes", "%1$s · %2$d channels"),
+            new Pair(ONE_CHANNEL, "%1$s · 1 channel"),
+            new Pair(SEVERAL_CHANNELS, "%1$s · %2$d channels"),
             new Pair("Démarrage bien plus rapide : la TV et les nouveautés films et séries tout de suite, le reste du catalogue se complète en arrière-plan.",
                         "Much faster start-up: TV and new movies and series right away, the rest of the catalogue completes in the background."),
             new Pair("Mes guides : choisissez vos pays du guide avec des cases, dès la première ouverture et dans Réglages › Guide TV.",
@@ -63,4 +68,16 @@
     public static final Map<String, String> getEN_REFERENCE_0204() {
         return EN_REFERENCE_0204;
     }
+
+    /**
+     * Returns the French text of the channel count label that suits the given count, ready to be
+     * translated and then formatted with the name and the count. The singular text has its number
+     * fixed and ignores the count argument, so callers can pass both arguments in every case.
+     *
+     * Only a count of exactly 1 gets the singular text. Zero gets the plural one, because the
+     * singular text would announce one channel.
+     */
+    public static final String channelCountText(int count) {
+        return count == 1 ? ONE_CHANNEL : SEVERAL_CHANNELS;
+    }
 }
